When the Pangle banner parser gets the same ad object more than once, each incomplete search overwrites the previous one. If the first search finds the data JSON but no creative id, and the second finds the id but no JSON, the JSON is lost. In the reverse order the id is lost, so the result may never be complete.

Repeated searches of one ad object should build on each other, so that anything found earlier survives a later miss. Values from different ad objects must never be mixed, and `clearCreative` must still lead to a completely fresh search.

`setRef` runs two independent searches on the ad object, one for the data JSON and one for the JSON that holds the creative id. It assigns both results without looking at what is already held. `jsonData` becomes whatever the first search returns, including null, and `creativeId` becomes the configured value or an empty string. The early return only protects a state in which the id is not blank and the JSON is present. Any half-finished state is open to being overwritten by the next call.

That is a poor fit for an ad object that changes over time. The very reason to search again is that the first attempt was incomplete, and the SDK probably fills and releases its internal fields at different moments. Today the two halves have to be reachable in one and the same call, and a half that was already found counts for nothing once a later call misses it.

Take one ad object and two calls. The first search finds a data JSON and no id, so `jsonData` is set, `creativeId` is "" and the JSON carries "creative_id" as "". The second search finds the id "123" but no data JSON. Under the present lines `jsonData` becomes null, `creativeId` becomes "123", and the `put` is skipped because there is no JSON. Under the new lines the first JSON stays, `creativeId` becomes "123", and that JSON then carries "123". The result is complete, so the early return applies from the next call on.

The reverse order matters just as much. If the first call finds "123" without data and the second finds data without an id, the present lines reset `creativeId` to "" and write "" into the new JSON. With the change the found JSON is stored, the held "123" is kept, and "123" is written into the JSON.

The danger in keeping old values is that they may belong to another ad. If the parser simply ignored every miss, data from one banner could end up with the creative id of the next one, which is worse than having no id. So I remember which ad object was searched last and compare it by identity. For the same object, a half is replaced only when the new search finds one. For a different object, both halves are replaced by the new results, even when these are null or "", exactly as happens now. I use `===` rather than `==` because the question is whether this is the same instance, and an `equals` defined by the ad class should have no say in that.

The remembered object goes into a `WeakReference`, since `setRef` receives the ad weakly and the parser should not start keeping it alive. If the ad has been collected, `get()` gives null, which cannot be identical to the non-null object in hand, so the next search counts as fresh. The same holds before the first search, when the field itself is null. I set the field only after both searches have returned. If a search threw, an earlier assignment would leave the new object remembered next to values from the old one.

I considered searching only for the missing half when the object is the same. That saves a reflective search, but it would freeze the first JSON found, whereas today a repeated search picks up a newer one. Running both searches keeps that refresh and changes only what happens on a miss. To keep the merge readable I move the two lookups into `findDataJson` and `findCreativeId`, with the same object types, config values and "" fallback as before.

`clearCreative` needs care. It drops the JSON but leaves `creativeId` in place, and the same ad object may well be passed in again afterwards. Without further work that call would count as a repeat and could attach the old id to newly found data. So `clearCreative` also forgets the searched object. The old id stays readable until the next search, as now, and is then replaced by whatever that search gives, including "".

The `WebView` check comes before any of this, so a `WebView` passed between two searches of one ad still leaves the state untouched and does not break the sequence. `updateVideoFlag()` still runs after every search. The creative type is probably read from the held JSON there, so keeping the JSON should also stop the type from falling back when a later search finds no data. An id made only of whitespace counts as a miss for a repeated object, in line with the `isNotBlank` test in the early return.

The constructor and the overridden methods keep their signatures, so `AdWrapper`, which builds the parser from a config set, is unaffected. Tests should pin down both orders of partial results on one object, including the "creative_id" value inside the JSON. They should also check that a second, different object with only an id leaves the JSON null, and that clearing and then searching the same object without finding an id gives "" and not the earlier value.

@@ -2,8 +2,10 @@
  * Pulls creative data out of a Pangle banner ad object. setRef searches the object reflectively
  * with the data config and the creative-id config, keeps the JSON it finds, writes the creative id
  * into it, and then sets the video flag from a configured field. The getters expose the JSON, the
- * creative id and a creative type taken from that flag. Once both a non-blank id and JSON are
- * held, later setRef calls do nothing until clearCreative drops the JSON.
+ * creative id and a creative type taken from that flag. Repeated searches of the same ad object
+ * complete each other: what a later search misses is kept from an earlier one. A different object
+ * starts over. Once both a non-blank id and JSON are held, later setRef calls do nothing until
+ * clearCreative drops the JSON.
  */
 package p.haeg.ads
 
@@ -19,10 +21,15 @@
     private var isVideo = false
     private var creativeId: String = ""
 
+    // The ad object searched last; null before the first search and after clearCreative. Held
+    // weakly, so that the parser does not keep the ad alive.
+    private var searchedAd: WeakReference<Any>? = null
+
     override fun setRef(jsonAd: WeakReference<Any>) {
         if (jsonAd.get() == null) return
         val adRef = jsonAd.get()
-        // Caches the first complete result; a blank id or missing JSON allows a new search.
+        // Caches the first complete result, whether it took one search or several searches of the
+        // same ad; a blank id or missing JSON allows a new search.
         if (creativeId.isNotBlank() && jsonData != null) return
 
         adRef?.let {
@@ -30,26 +37,22 @@
             // WebView references are skipped and leave the earlier state unchanged.
             if (it is WebView) return
 
-            jsonData = ReflectiveJsonFinder.findJson(
-                AdObjectType.PANGLE_JSON_BANNER_DATA,
-                adRef,
-                adConfigs.getDataConfig().me,
-                adConfigs.getDataConfig().keys,
-                adConfigs.getDataConfig().md
-            )
+            val foundJson = findDataJson(it)
+            val foundCreativeId = findCreativeId(it)
 
-            val creativeIdJson = ReflectiveJsonFinder.findJson(
-                AdObjectType.PANGLE_JSON_BANNER_CREATIVE_ID,
-                adRef,
-                adConfigs.getCridConfig().me,
-                adConfigs.getCridConfig().keys,
-                adConfigs.getCridConfig().md
-            )
+            // A miss keeps the held value only for the same ad object, so that the data of one ad
+            // is never combined with the creative id of another.
+            val isSameAd = searchedAd?.get() === it
+            if (foundJson != null || !isSameAd) {
+                jsonData = foundJson
+            }
+            if (foundCreativeId.isNotBlank() || !isSameAd) {
+                creativeId = foundCreativeId
+            }
+            searchedAd = WeakReference(it)
 
-            // Falls back to "" both when no JSON is found and when the configured key is absent.
-            creativeId = creativeIdJson?.optString(adConfigs.getCridConfig().value, "") ?: ""
-
-            // Written only when data JSON was found, so getRef then carries the id as well.
+            // Written whenever data JSON is held, so getRef then carries the id as well, even if
+            // the two were found by different searches.
             jsonData?.put("creative_id", creativeId)
 
             updateVideoFlag()
@@ -67,6 +70,30 @@
 
     override fun getCreativeId(): String {
         return creativeId
+    }
+
+    private fun findDataJson(ad: Any): JSONObject? {
+        val dataConfig = adConfigs.getDataConfig()
+        return ReflectiveJsonFinder.findJson(
+            AdObjectType.PANGLE_JSON_BANNER_DATA,
+            ad,
+            dataConfig.me,
+            dataConfig.keys,
+            dataConfig.md
+        )
+    }
+
+    // Falls back to "" both when no JSON is found and when the configured key is absent.
+    private fun findCreativeId(ad: Any): String {
+        val cridConfig = adConfigs.getCridConfig()
+        val creativeIdJson = ReflectiveJsonFinder.findJson(
+            AdObjectType.PANGLE_JSON_BANNER_CREATIVE_ID,
+            ad,
+            cridConfig.me,
+            cridConfig.keys,
+            cridConfig.md
+        )
+        return creativeIdJson?.optString(cridConfig.value, "") ?: ""
     }
 
     // The configured "object:field" path points at the creative type; 5, 15 and 50 mark a video creative
@@ -87,10 +114,12 @@
     }
 
     /**
-     * creativeId and isVideo are kept, but the null JSON makes the next setRef search again.
+     * creativeId and isVideo are kept, but the null JSON makes the next setRef search again. That
+     * search starts over even for the same ad object, so the old id is not carried into its result.
      */
     override fun clearCreative() {
         jsonData = null
+        searchedAd = null
     }
 
 
